The checks on an HTTP response do not work as intended. A non-2XX status and a wrong Content-Type are each meant to fail with their own code, 2000 and 2001. Both exceptions are thrown inside the transport try, so the catch-all turns them into the generic 2002 transport error. A response with no Content-Type fails with a NullPointerException, which also becomes 2002. The media type is compared exactly, so a valid `application/pkixcmp` response that carries parameters or different letter case is refused. Callers need the specific codes, and these valid responses should be accepted.

Today the response handling in `process` sits inside one try block whose only catch is `catch(Exception e)`. That catch prints the stack trace and throws a fresh CMPException with code 2002 and the message "error on transport PKIMessage[...]". The status check throws a CMPException with code 2000, and the Content-Type check throws one with 2001. Both are thrown inside that same try, and a CMPException is an Exception, so both land in the catch-all. The codes 2000 and 2001 never reach a caller. Apart from the printed stack trace, the only trace of them is the original exception's text, embedded in the 2002 message through `e.toString()`.

Take a server that answers with status 500. Under the present lines, `getResponseCode()` returns 500, the check throws the 2000 exception, the catch-all prints it and replaces it with a 2002 whose message wraps the first exception's text. Under the new lines, the caller receives the 2000 exception itself, with the message "response statecode is not 2XX, got [500]". The `finally` block still disconnects, as it does now, and has no stream to close because the body was never opened.

The second problem is the Content-Type test, `connection.getContentType().equals("application/pkixcmp")`. Its own comment says the comparison is exact. `getContentType()` returns null when the header is absent, and calling `equals` on null throws a NullPointerException, which the catch-all also turns into a 2002. A missing header is exactly what code 2001 describes, so it should be reported as 2001.

The exactness also rejects legitimate answers. Media types are case-insensitive, and a header may carry parameters after a semicolon. A response labelled "application/pkixcmp; charset=binary" or "Application/PKIXCMP" holds the same kind of body, but today it fails with 2001, which in turn gets wrapped as 2002. I want the check to compare only the media type: the part before the first ';', trimmed, compared ignoring case. A header that is plainly something else, such as "text/html", must still be refused with 2001.

For the error codes, the smallest fix is a `catch(CMPException e) { throw e; }` placed in front of the catch-all. Java picks the first matching clause, so the specific exceptions pass through and everything else still becomes 2002. I considered moving the two checks out of the try block entirely. That would break the cleanup: the `finally` is what disconnects the connection, and `getResponseCode()` can itself throw an IOException that should stay a 2002. Keeping the checks inside the try and letting CMPException pass through keeps both the cleanup and the existing mapping of IOExceptions.

I also want the two checks out of the middle of `process`. They go into a private `checkResponse(HttpURLConnection)` that throws IOException and CMPException. It reads the status once into a local and uses that value both in the test and in the message. Today the message calls `getResponseCode()` a second time. HttpURLConnection caches the code, so the text is the same; reading it once just makes that obvious. The threshold stays `>= 300`, so 200 and 204 pass and 300, 404 and 500 fail, as now. The message texts stay character for character, except that the Content-Type message now prints the local value, which shows "null" for a missing header where the old code never got that far.

The media type test becomes a small static helper, `isPKIXCMPContentType(String)`. It returns false for null, cuts at the first ';' if there is one, trims, and calls `equalsIgnoreCase`. I considered a regular expression. Splitting at the semicolon is easier to read and handles every case I care about. A value like "application/pkixcmpx" still fails, because the whole media type must match, not just a prefix.

The literal "application/pkixcmp" appears once in the request header and again in the comparison. A private static constant for it keeps the request and the response check from drifting apart. The request header sends exactly the same string as before, so nothing a server relies on changes. The error message text keeps its literal wording rather than using the constant, so the text stays identical.

Two comments also need updating. The comment above the Content-Type check says the comparison is exact and that parameters do not match; that becomes false, and it goes away along with the check, replaced by a comment at the call site. The file header says encoding failures, transport failures and unparseable responses get distinct codes. I extend that to mention the rejected status and Content-Type, since they now really do carry their own codes.

Some behaviour stays put. The encoding catch still throws 1001 before any connection is opened. The parse step still runs after the `finally`, outside the transport try, and still reports 1002. The body reading is untouched, including the -1 branch and the chunked loop that throws EOFException on a short body, and its IOExceptions still become 2002. One side effect is that a rejected status or Content-Type no longer prints a stack trace, because the `printStackTrace` call belongs to the catch-all. That seems right: these are expected protocol outcomes with their own codes, not unexpected failures.

There is one edge case in how Java reports the status. `getResponseCode()` returns -1 when the reply is not valid HTTP. That passes the `>= 300` test today and will still pass it. The Content-Type check then most likely fails with 2001, or reading fails with 2002. I am not changing that threshold; the task is only about letting the existing codes through and making the media type comparison correct.

Callers select this class for both "HTTPCMP1999" and "HTTPCMP2000", and construct it only through the context constructor. Nothing about the constructor, `close`, or the signature of `process` changes, so both registrations keep working. What a caller notices is different exception codes, 2000 or 2001 instead of 2002 for rejected responses, and success where a parameterised or differently cased Content-Type used to fail.

A test should pin these down against a small local HTTP server. Status 500 must give a CMPException with code 2000. Status 200 with "text/html" must give 2001. Status 200 with no Content-Type header must give 2001, not a wrapped NullPointerException. Status 200 with "application/pkixcmp; charset=binary" and a valid encoded PKIMessage must return the parsed message, and so must "APPLICATION/PKIXCMP". A body shorter than its declared Content-Length must still give 2002, and a 200 response with the right type but garbage bytes must still give 1002.

A unit test can cover the helper directly: null and "" are false, "application/pkixcmp" and " application/pkixcmp ;x=y" are true, "application/pkixcmpx" and "application/pkix" are false. Together these cover the split at the semicolon, the trimming, the case handling and the full-match requirement.

@@ -2,7 +2,8 @@
  * Sends a PKIMessage's encoded bytes as the body of an HTTP request with content type
  * application/pkixcmp and parses the response body back into a PKIMessage. Each process call opens
  * and releases its own connection, so close has nothing to do. Encoding failures, transport
- * failures and unparseable responses are reported as CMPExceptions with distinct codes.
+ * failures, a rejected response status or Content-Type, and unparseable responses are each
+ * reported as CMPExceptions with distinct codes.
  */
 package com.lordara.pkix.cmp.client.transport.http;
 
@@ -31,6 +32,11 @@
 	 * address.
 	 */
 	private URI uri;
+	
+	/**
+	 * Media type sent with every request and expected on every response.
+	 */
+	private static final String CONTENT_TYPE = "application/pkixcmp";
 	
 	
 	public HTTPCMPTransportCMP1999(CMPContext ctx) {
@@ -69,30 +75,15 @@
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);			
 			connection.setRequestProperty("Content-Length", Integer.toString(encoded.length));
-			connection.setRequestProperty("Content-Type", "application/pkixcmp"); 
+			connection.setRequestProperty("Content-Type", CONTENT_TYPE);
 			OutputStream os = connection.getOutputStream();
 			os.write(encoded);
 			os.flush();
 			os.close();
 			
-			// Any status of 300 or above, for example 404 or 500, is rejected before the body is
-			// read.
-			if (connection.getResponseCode() >= 300) {
-				throw new CMPException(2,
-					(short) 2000,
-					(short) 102,
-					(short) 104,
-					"response statecode is not 2XX, got ["+connection.getResponseCode()+"]");
-			}
-			
-			// The comparison is exact, so a header with parameters appended does not match.
-			if (!connection.getContentType().equals("application/pkixcmp")) {
-				throw new CMPException(2,
-					(short) 2001,
-					(short) 102,
-					(short) 104,
-					"response Content-Type is not application/pkixcmp got ["+connection.getContentType()+"]");
-			}
+			// A bad status or Content-Type is rejected before the body is read; the CMPException
+			// thrown for it passes through the catch below with its own code.
+			checkResponse(connection);
 			
 			int length = connection.getContentLength();
 			is = connection.getInputStream(); 
@@ -128,6 +119,9 @@
 				resultEnc = bos.toByteArray();
 			}
 			
+		} catch(CMPException e) {
+			// A rejected status or Content-Type already carries its own code, 2000 or 2001.
+			throw e;
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new CMPException(2,
@@ -166,4 +160,44 @@
 		
 		return resultPKIMessage;
 	}
+	
+	
+	/**
+	 * Rejects any status of 300 or above, for example 404 or 500, with code 2000, and any response
+	 * whose media type is not application/pkixcmp, including one without a Content-Type header,
+	 * with code 2001.
+	 */
+	private void checkResponse(HttpURLConnection connection) throws IOException, CMPException {
+		int status = connection.getResponseCode();
+		if (status >= 300) {
+			throw new CMPException(2,
+				(short) 2000,
+				(short) 102,
+				(short) 104,
+				"response statecode is not 2XX, got ["+status+"]");
+		}
+		
+		String contentType = connection.getContentType();
+		if (!isPKIXCMPContentType(contentType)) {
+			throw new CMPException(2,
+				(short) 2001,
+				(short) 102,
+				(short) 104,
+				"response Content-Type is not application/pkixcmp got ["+contentType+"]");
+		}
+	}
+	
+	
+	/**
+	 * Media types are case-insensitive and may carry parameters, so only the part before the first
+	 * ';' is compared, ignoring surrounding whitespace. A missing header never matches.
+	 */
+	private static boolean isPKIXCMPContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi == -1) ? contentType : contentType.substring(0, semi);
+		return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE);
+	}
 }
